The housing-estate picker's search does nothing useful. Pressing search only hides the keyboard, and the list stays exactly as it was whatever is typed. Each row also ignores its own data and prints one hard-coded estate name, so even a filtered list could not show the right entries.

Searching should narrow the list to the estates whose name contains the typed text. Clearing the field should bring the full list back, and each row should show its own estate name. Without this, users have to scroll the whole list to find their estate, and the search box misleads them.

Today the editor listener checks for `EditorInfo.IME_ACTION_SEARCH` and reads the field through `ViewUtils.getText`. If the text is empty it returns true and does nothing else. Otherwise it calls `getAttachActivity().hideSoftKeyboard()` and returns true. No branch touches the adapter, so the list never changes.

The adapter is filled with five empty strings, and `convert` writes the literal "龙丰小区" into each `SettingBar` without reading `item`. So the data list decides only how many rows there are, never what they show. These two faults cause the problem together. A filter over the data would have no visible effect as long as `convert` ignores the item, and there is nothing to filter on as long as the items are empty.

My fix first gives the data real content. The fragment keeps a complete list of estate names in a field, `allEstates`, filled where the five empty strings are built now. To keep today's screen identical before any search, it holds the same name five times. The adapter receives a copy of that list, not the list itself. `setNewData` keeps the list reference it is given, so later filtering must never shrink the master list. `convert` then shows `item`, so every row displays its own name.

Next comes a small `filterEstates` method. If the keyword is null, empty, or only whitespace, it restores a copy of the full list. Otherwise it trims the keyword and keeps the estates whose name contains it. The search action calls this before the existing keyboard logic. The return values stay as they are: true for the search action in both branches, false for any other action. The keyboard behaviour also stays: empty input leaves it open and non-empty input hides it.

I considered filtering on every keystroke with a text watcher. That would change the screen's interaction model, and the existing code clearly treats the search key as the trigger. Keeping search on the key avoids surprising users, but it leaves one gap. The field is a `ClearEditText`, whose clear button empties the text without pressing search, and the list would stay filtered. So I add a `TextWatcher` that only reacts when the text becomes empty and then restores the full list. That needs imports for `Editable` and `TextWatcher`. The watcher fires on any text change, not only on user input, and nothing between adding it and assigning the adapter in `initView` changes the text.

For edge cases: whitespace-only input counts as non-empty to `TextUtils.isEmpty`, so the keyboard hides as before, and `filterEstates` treats it as no keyword and shows everything. A keyword that matches nothing leaves an empty list, which is the honest result. The click listener still ignores the position and opens `AddCardInputGetActivity` with nothing passed along. Passing the chosen estate would need an agreed extra that the input screen reads, and that is a separate change. The comment there stays accurate. The header comment describes the old behaviour (keyboard only, empty strings, fixed name), so I rewrite it, and I update the doc comment on `convert`.

Two examples. With "龙丰" typed and search pressed, the present code hides the keyboard and shows five rows. The new code also hides it and shows five rows, because every entry contains "龙丰". With "阳光" typed, the present code still shows five "龙丰小区" rows, while the new code shows zero rows. Tapping the clear button afterwards shows five rows again under the new code, whereas the present code never changed them in the first place.

A test should pin down four things. Filtering with a non-matching keyword empties the adapter data while the master list stays at five entries. An empty, null, or blank keyword restores all five. Bound rows show the item text. The search action still returns true for both empty and non-empty input.

@@ -1,13 +1,14 @@
 /*
  * Shows a housing-estate picker made of a search field above a list, where tapping any row opens
- * the card input screen. The editor listener reacts only to the keyboard's search action. It hides
- * the keyboard when the field has text and does nothing more. The list gets five empty strings,
- * which only set the row count, because convert ignores each string and writes the same fixed
- * estate name into every row.
+ * the card input screen. The editor listener reacts only to the keyboard's search action. It
+ * filters the list to the estates whose name contains the typed text and hides the keyboard when
+ * the field has text. Clearing the field brings the full list back. Each row shows its own name.
  */
 package com.elrelia.yuzhengtong.project.card.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
     @BindView(R.id.rvContent)
     public RecyclerView rvContent;
     public HousingEstateAdapter adapter;
+    // Complete list of estates; the adapter only ever receives filtered copies of it.
+    private final ArrayList<String> allEstates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +69,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String inputSearchText = ViewUtils.getText(etSearchContent);
+                    filterEstates(inputSearchText);
                     // Empty input leaves the keyboard open; only non-empty input hides it.
                     if (TextUtils.isEmpty(inputSearchText)) {
                         return true;
@@ -78,15 +82,32 @@
             }
         });
 
+        // The clear button empties the field without a search action, so restore the list here.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    filterEstates(null);
+                }
+            }
+        });
+
         rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         // The field and the RecyclerView share one adapter instance, so setNewData and the click
         // listener below apply to the visible list.
         rvContent.setAdapter(adapter = new HousingEstateAdapter());
-        ArrayList<String> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            data.add("");
+            allEstates.add("龙丰小区");
         }
-        adapter.setNewData(data);
+        adapter.setNewData(new ArrayList<>(allEstates));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -102,6 +123,24 @@
 
     }
 
+    /**
+     * Shows the estates whose name contains the trimmed keyword; a blank keyword shows them all.
+     */
+    private void filterEstates(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            adapter.setNewData(new ArrayList<>(allEstates));
+            return;
+        }
+        String key = keyword.trim();
+        ArrayList<String> result = new ArrayList<>();
+        for (String estate : allEstates) {
+            if (estate.contains(key)) {
+                result.add(estate);
+            }
+        }
+        adapter.setNewData(result);
+    }
+
     public class HousingEstateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public HousingEstateAdapter() {
@@ -109,11 +148,11 @@
         }
 
         /**
-         * The item string is never read; each row shows the same literal name.
+         * Each row shows the estate name it is bound to.
          */
         @Override
         public void convert(BaseViewHolder helper, String item) {
-            ((SettingBar) helper.itemView).setLeftText("龙丰小区");
+            ((SettingBar) helper.itemView).setLeftText(item);
         }
     }
 }
